The flow navigator's context menu can only be opened with the mouse. The tree is wired to mouse listeners alone, and the menu-building code is tied to a mouse event. Keyboard users who move through the stages with the arrow keys therefore cannot reach the per-stage commands such as New, Reload, Close, Open in New Window and the run items.

Pressing the context menu key or Shift+F10 on the selected flow node should open the same menu the mouse would give for that node. The menu should appear next to the node's row, which is first scrolled into view. The keys should no longer be bound once the panel is cleaned up.

Today the panel builds its tree in buildTree and attaches two kinds of mouse listener. A TreeMouseListener resolves the node under the pointer through getNodeAt or getClosestNode and then calls showContextMenu(MouseEvent, FlowNode). That method creates a ContextMenu, fills it through addRunItems and addCommonItems according to the node's type, and shows it with SwingUtils.showPopup(contextMenu, tree, event) whenever it has at least one menu element. Nothing in the file registers a keystroke. The tree's own input map comes from the look-and-feel, which covers selection movement and expansion but has no notion of this panel's stage menus. The only way to reach Close RTL design, Launch Synthesis Run and the like from this view is to right-click.

The cause is structural rather than a missing binding alone. The code that decides which items a node gets is fused with the code that displays the popup, and the display half needs a MouseEvent. A keyboard path has no mouse event to pass, so before any key can be bound, building the menu has to be separated from showing it.

My plan is to pull the body of showContextMenu into a private createContextMenu(FlowNode) that returns the filled popup, or null when it has no menu elements. The existing showContextMenu keeps its signature, because TreeMouseListener calls it with (evt, node). It simply asks for the menu and passes it to SwingUtils.showPopup when it is non-null. The type dispatch stays exactly as it is. Run and action nodes get run items, command nodes get common items, and stage nodes get run items, a separator and common items. The "only separators counts as empty" rule moves with it and now decides the null return instead of the show call. A null node, which getClosestNode can hand over when the tree has no rows, matches no branch, so it still produces nothing on screen.

On top of that I add a package-level showContextMenuForSelection. It picks the node the keyboard user is on: the selection path first, then the lead selection path as a fallback for when the selection has been cleared. If that path does not end in a FlowNode, the method stops. Otherwise it builds the menu through createContextMenu and selects the path so the highlighted row matches the menu's target. It scrolls the row into view with scrollPathToVisible, takes getPathBounds, and shows the popup with the standard JPopupMenu.show at the row's lower-left corner. It returns whether a menu appeared, which gives a test something concrete to assert on.

The placement deserves care. Under Synthetica the constructor sets the horizontal scrollbar policy to HORIZONTAL_SCROLLBAR_NEVER, so a deeply indented or long row can extend past what the user sees. For that reason I clamp both coordinates into tree.getVisibleRect(), so the menu never opens at a point that is scrolled or clipped away. Without Synthetica the tree sits inside a NavigatorScrollPanel inside the HScrollPane. JComponent.scrollRectToVisible walks up through parents and getVisibleRect intersects with every ancestor, so both calls behave the same through that extra panel layer.

For the bindings I choose the two conventional keyboard equivalents of a right click: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. They go into the tree's WHEN_FOCUSED input map under one action key, mapped in the action map to a small AbstractAction that calls showContextMenuForSelection. I put them on the tree's component-level map rather than touching the UI's parent map. A look-and-feel switch reinstalls the UI map but leaves the component map alone, so the bindings survive a theme change. They also shadow nothing the UI defines for those strokes.

I considered binding on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the keys would also work when focus sits on the scroll pane. I decided against it. The panel is an AbstractSearchablePanel and probably hosts a search field, and the context menu key inside a text field should keep giving the field's own menu. WHEN_FOCUSED on the tree limits the feature to the place where "the selected node" actually means something.

I also considered synthesizing a MouseEvent at the row's location and reusing showContextMenu unchanged. That would avoid the refactor, but it is a fake event. It would carry a made-up source, time and button, and anything downstream in SwingUtils.showPopup that inspects it could be misled. Building the menu independently of how it is shown is the honest split, and it costs only a few lines.

Lifecycle is the remaining piece. cleanup currently removes the Tcl listener and then sets tree to null. The anonymous action captures the panel, and through it the model and the PlanAheadTab, so leaving it in the tree's action map would keep those alive for as long as anything else holds the tree. Before dropping the tree reference, cleanup will call an uninstall step. That step removes each of the two keystrokes from the input map, but only where they still point at our action key, so a binding someone else has since installed is left alone. It then removes the action from the action map. buildTree gains the matching install call at its end, after tooltip registration, so the bindings exist as soon as the constructor returns. The file header comment changes to mention the keyboard path, and the cleanup comment changes to mention the bindings being removed along with the listener.

Some edge cases need checking. A node inside a collapsed parent cannot stay selected, because JTree drops descendant selections when a path collapses, so the selection path is normally visible. scrollPathToVisible calls makeVisible in any case. If the filter model hides the node, getPathBounds returns null and the method returns false without showing anything. A stage with no mapped commands outside Synthetica, such as a run node whose stage is neither netlist, results, simulation nor IP integrator, produces an empty menu. That path returns false before scrolling, so pressing the key on such a node does not jump the viewport.

Here is a worked example. The netlist planning stage node is selected and the user presses Shift+F10. Today the tree's look-and-feel map has no entry for that stroke and the panel reacts to nothing. With the change, createContextMenu receives a StageNode whose stage is NETLIST_PLANNING. It adds the run items, including the Launch and Reset Synthesis Run entries when the project has a current experiment run, plus the plain synthesis command. Then come a separator and the common items: New netlist design, Reload, Close and Open in New Window. The popup opens at the row's left edge just below it. As a second example, a CommandNode is selected and the context menu key is pressed. Only addCommonItems runs, so the user gets the same New, Reload, Close and Open in New Window entries a right-click gives.

Mouse behaviour must stay identical, and the refactor is built to guarantee it. The same instanceof chain runs, the same empty-menu rule applies, and the popup is still shown through SwingUtils.showPopup with the original event.

A test should pin down several things. Both keystrokes resolve to the action in the tree's WHEN_FOCUSED input map after construction. Invoking the action with a stage node selected makes showContextMenuForSelection return true. With no selection and no lead path it returns false. After cleanup neither keystroke maps to our action key and the action map no longer holds it. Another test should check that showContextMenu with a null node still shows nothing.

The new imports are AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing, and Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt. No new dependency enters the file.

@@ -2,11 +2,12 @@
  * Builds a searchable panel around the flow tree and drives its expansion and context menus. The
  * constructor calls buildTree, places the tree in a scroll pane (directly under Synthetica,
  * otherwise inside a NavigatorScrollPanel) and subscribes to DESIGN_NEW and HW_SESSION_OPEN Tcl
- * events. Mouse listeners attached to the tree call back into getNodeAt and showContextMenu.
+ * events. Mouse listeners attached to the tree call back into getNodeAt and showContextMenu, and
+ * the context menu key or Shift+F10 opens the same menu for the selected node from the keyboard.
  * showContextMenu assembles a popup from per-stage action commands chosen by the get*Action
  * mapping methods. update refreshes the model while keeping the user's expansion state.
  * handleTclEvent expands the stage that a new design or hardware session belongs to, and cleanup
- * unregisters the panel and drops the tree and model.
+ * unregisters the panel, removes its keyboard bindings and drops the tree and model.
  */
 package ui.views.flownavigator;
 
@@ -14,14 +15,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.TreeUI;
@@ -77,6 +86,18 @@
    */
   private HighlightPredicate predicate;
   private AbstractHighlighter highlighter;
+  /**
+   * Action map key under which the keyboard context menu action is registered on the tree.
+   */
+  private static final String SHOW_CONTEXT_MENU_ACTION = "flowNavigator.showContextMenu";
+  /**
+   * Keystrokes that open the context menu of the selected node: the dedicated context menu key
+   * and Shift+F10, the two conventional keyboard equivalents of a right click.
+   */
+  private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  };
   
   /**
    * Constructor.
@@ -164,6 +185,42 @@
     // expansion once after the first model refresh.
     tree.expandFirstLevel();
     ToolTipManager.sharedInstance().registerComponent(tree);
+    // Lets keyboard users open the same context menu as a right click on the selected node.
+    installKeyboardActions();
+  }
+
+  /**
+   * Binds the context menu keystrokes in the tree's focused input map. The bindings live in the
+   * component map rather than the UI map, so a look-and-feel change does not drop them.
+   */
+  private void installKeyboardActions() {
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke keyStroke : CONTEXT_MENU_KEYS) {
+      inputMap.put(keyStroke, SHOW_CONTEXT_MENU_ACTION);
+    }
+    tree.getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showContextMenuForSelection();
+      }
+    });
+  }
+
+  /**
+   * Removes the bindings made by installKeyboardActions. A keystroke is only unbound while it
+   * still points at this panel's action, so bindings installed by others are left in place.
+   */
+  private void uninstallKeyboardActions() {
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke keyStroke : CONTEXT_MENU_KEYS) {
+      if (SHOW_CONTEXT_MENU_ACTION.equals(inputMap.get(keyStroke))) {
+        inputMap.remove(keyStroke);
+      }
+    }
+    ActionMap actionMap = tree.getActionMap();
+    actionMap.remove(SHOW_CONTEXT_MENU_ACTION);
   }
 
   /**
@@ -216,6 +273,65 @@
    * @param node
    */
   void showContextMenu(MouseEvent event, FlowNode node) {
+    JPopupMenu contextMenu = createContextMenu(node);
+    if (contextMenu != null) {
+      SwingUtils.showPopup(contextMenu, tree, event);
+    }
+  }
+
+  /**
+   * Opens the context menu of the selected node from the keyboard. The selection path is used,
+   * or the lead selection path when nothing is selected. The row is scrolled into view and the
+   * menu is shown at its lower-left corner, kept inside the visible part of the tree.
+   * @return true if a menu was shown; false if there is no flow node to target, its menu would
+   * be empty, or its row has no on-screen bounds (for example because it is filtered out).
+   */
+  boolean showContextMenuForSelection() {
+    TreePath path = getKeyboardMenuPath();
+    if (path == null) {
+      return false;
+    }
+    FlowNode node = (FlowNode) path.getLastPathComponent();
+    JPopupMenu contextMenu = createContextMenu(node);
+    if (contextMenu == null) {
+      return false;
+    }
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) {
+      return false;
+    }
+    // Under Synthetica horizontal scrolling is off, so a row may extend past the visible area;
+    // clamping keeps the menu anchored where the user can see it.
+    Rectangle visible = tree.getVisibleRect();
+    int x = Math.max(visible.x, Math.min(bounds.x, visible.x + visible.width - 1));
+    int y = Math.max(visible.y, Math.min(bounds.y + bounds.height, visible.y + visible.height - 1));
+    contextMenu.show(tree, x, y);
+    return true;
+  }
+
+  /**
+   * Returns the path the keyboard context menu targets: the selection path, or else the lead
+   * selection path. Paths that do not end in a {@link FlowNode} yield null.
+   */
+  private TreePath getKeyboardMenuPath() {
+    TreePath path = tree.getSelectionPath();
+    if (path == null) {
+      path = tree.getLeadSelectionPath();
+    }
+    if (path == null || !(path.getLastPathComponent() instanceof FlowNode)) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Builds the context menu for a node, independently of how it is shown.
+   * @param node the {@link FlowNode}; may be null.
+   * @return the menu, or null if it holds no menu elements.
+   */
+  private JPopupMenu createContextMenu(FlowNode node) {
     // Items are chosen by node type: run nodes and action nodes get run items, command nodes get
     // common items, and stage nodes get run items, a separator and then common items. Any other
     // node type gets an empty menu.
@@ -232,10 +348,11 @@
       addRunItems(node.getStage(), contextMenu);
     }
     // Separators are not menu elements, so a menu that holds only separators counts as empty and
-    // is not shown.
+    // is returned as null, which means it is not shown.
     if (contextMenu.getSubElements().length > 0) {
-      SwingUtils.showPopup(contextMenu, tree, event);
-    }
+      return contextMenu;
+    }
+    return null;
   }
 
   /**
@@ -563,8 +680,11 @@
   @Override
   public void cleanup() {
     // The listener is removed before the tree and model are cleared, so that later Tcl events are
-    // not dispatched to this panel. The model is cleaned up before its reference is dropped.
+    // not dispatched to this panel. The keyboard bindings are removed as well, so the tree no
+    // longer holds an action that refers back to this panel. The model is cleaned up before its
+    // reference is dropped.
     HTclEventBroker.sharedInstance().removeListener(this);
+    uninstallKeyboardActions();
    tree = null;
    model.cleanup();
    model = null;
